The offer detail screen loads once, when it is first opened, and never again. If the user opens an attached file, or goes to another screen where the offer can change, and then comes back, the amounts, creator, time and files stay as they were. The detail should be fetched again each time the screen returns to the front. Each new answer must replace the file rows and the no-data text shown before it, not add to them. Rows that follow an empty answer must still get the full width of the file area.

Today the screen builds one OfferDetailRequest inside initData. It fills in the uid from the "params_data" extra, hands the request to mPresenter.loadOfferDetail and then drops it. Nothing else in the activity sends a request. The screen therefore shows whatever the first answer held for as long as it lives. A file opens through LinkUtils.openLink, which probably leaves the screen, and the button row under layout_btn210430000014 probably leads to other screens. When the user comes back from either, the offer may have changed while the figures and file rows stay stale.

Asking again is the easy half. The harder half is that offerDetailLoaded was written for a single call. It never takes anything out of file_layout. It only calls addFileView once per file, or showEmptyView once. Suppose it ran a second time. A first answer with files a and b, followed by a second with a, b and c, would leave five rows. Their top margins would be 10dp, 0, 10dp, 0 and 0, because the rule of a margin on the first row applies to each batch. A first answer with no files followed by one with two would leave the no-data text sitting above two rows.

showEmptyView adds a second trap. As its own comment says, it sets the same LayoutParams object on the container as on the text. That gives file_layout wrap-content width and match-parent height. Those params are never undone. Rows built by addFileView ask for MATCH_PARENT width inside a container that now only wraps its content. So after an empty answer, later rows would not get the width they have on a clean screen.

Reloading is worth doing only if all three problems are solved together: asking again, clearing the previous output, and undoing the empty view's change to the container.

For asking again, I keep the request in a field, detailRequest, instead of a local. initData fills that field exactly as it fills the local today and then calls a small public method, refreshDetail. That method hands the same request to the presenter, so the first load sends the same uid at the same point as before. I override onRestart to call refreshDetail after super.onRestart(). onRestart only follows onStop, so it does not fire on the first launch, and the first load is not doubled. It does fire when the user returns from an opened file, from another activity, or after the screen was switched off. In each of those cases the offer may have changed, and the cost is one request. refreshDetail returns early while detailRequest is null. That only matters if something calls it before initData has run.

I chose onRestart over onResume on purpose. onResume also runs right after the first start, so it would send a second request next to the one initData already makes. I also considered a pull-to-refresh control or a refresh button. Either would need new layout XML and still would not cover a return from the file viewer, which is the obvious moment the data goes stale.

For clearing, the simple choice would be layout.removeAllViews(). I do not take it. file_layout might declare children of its own in activity_offer_detail, such as a label. Nothing in this class rules that out, and the class only ever appends. Instead I keep a List<View> fileViews of exactly the views this screen put there. showEmptyView adds its TextView to the list and addFileView adds each inflated row. A new helper, clearFileViews, removes those views from the layout and empties the list. offerDetailLoaded calls it before working out topMargin. From then on, each answer shows exactly its own rows. That also makes two overlapping answers harmless, since whichever arrives last wipes what the other drew.

For the container's params, I do not change what showEmptyView does to file_layout. Users would see a different empty state, and the current sizing may well be intended for the surrounding XML. Instead, showEmptyView saves the container's params in fileLayoutParams the first time, just before it overwrites them. In offerDetailLoaded, the branch that has files calls restoreFileLayoutParams before adding rows, and that puts the saved object back. If the empty view was never shown, fileLayoutParams is still null and nothing is touched. On a first load with files, the container therefore keeps the params it has today.

Saving the params inside showEmptyView rather than in initView avoids a question about order. I would otherwise have to be sure the views are bound by the time the params are read. showEmptyView always works on a bound layout. The null check means a second empty answer does not save the lp object in place of the real original.

Both helpers take the LinearLayout as a parameter, like showEmptyView and addFileView already do, which keeps the four methods alike. showEmptyView and addFileView keep their public signatures and their visible result. Only their bookkeeping grows. The ButterKnife binding fields keep their names and types, so the binding class keeps compiling and assigning as it does now. Opening the screen from OfferActivity still needs only the same two extras.

Here are the earlier examples under the new lines. Files a and b, then a, b and c, leave three rows with margins of 10dp, 0 and 0. An empty answer followed by two files removes the no-data text and restores file_layout's original params. It then adds two full-width rows at 10dp and 0. Two files followed by an empty answer removes both rows and shows the no-data text alone, with the container reshaped just as on a screen whose first answer was empty.

The amount fields, creator and time need nothing new, because setText already replaces their contents on each answer. The project name still comes from the intent in initData and does not change on a reload. I also reword the comments that are about to become false. The class header now says the detail is requested again when the screen comes back and that each answer replaces the previous file rows. The comment in showEmptyView now says the container's own params are saved. The uid comment in initData still holds. The fileRowHeight comment still holds too, since the height is read before refreshDetail first runs.

A test should drive offerDetailLoaded twice on one activity and check the views in file_layout. It should check the number of rows, check that only the first has the 10dp top margin, check that the no-data text is gone once files appear, and check that file_layout's params are the original object again after an empty answer followed by one with files. A second test should check that onRestart sends a loadOfferDetail with the same uid and that the first start sends exactly one.

@@ -3,7 +3,8 @@
  * presenter for the detail. offerDetailLoaded fills in the amounts, creator and time, then builds
  * one tappable row per attached file in file_layout, or a no-data text if there are none. initView
  * attaches the presenter and passes the user's permissions, with one button layout, to
- * ViewTagUtils.
+ * ViewTagUtils. The detail is asked for again whenever the screen comes back to the front, and each
+ * answer replaces the file rows or no-data text drawn for the answer before it.
  */
 package com.brarotia.insite.ui.main.standard.project.offer;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -58,15 +62,33 @@
      */
     public int fileRowHeight;
 
+    /**
+     * The request sent for this offer. It is kept so the detail can be asked for again when the
+     * screen comes back to the front.
+     */
+    public OfferDetailRequest detailRequest;
+
+    /**
+     * The rows and no-data text this screen has put into file_layout. They are taken out again
+     * before a new detail is drawn, so any views file_layout declares itself stay where they are.
+     */
+    public List<View> fileViews=new ArrayList<>();
+
+    /**
+     * The params file_layout had before showEmptyView first replaced them. They are put back when
+     * a later detail has files to show.
+     */
+    public ViewGroup.LayoutParams fileLayoutParams;
+
     @Override
     public void initData() {
 
         fileRowHeight=(int)getResources().getDimension(R.dimen.dp_35);
 
-        OfferDetailRequest request=new OfferDetailRequest();
+        detailRequest=new OfferDetailRequest();
         // The uid arrives under params_data, the key OfferActivity fills from the tapped row.
-        request.uid=getIntent().getStringExtra("params_data");
-        mPresenter.loadOfferDetail(request);
+        detailRequest.uid=getIntent().getStringExtra("params_data");
+        refreshDetail();
 
         tvProjectName.setText(getIntent().getStringExtra("params_name"));
     }
@@ -74,6 +96,25 @@
     @Override
     public void initPresent() {
         mPresenter = new OfferDetailPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an opened file or from another screen: the offer may have changed since it
+        // was drawn, so it is asked for again.
+        refreshDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of this offer again. offerDetailLoaded replaces what the
+     * last answer drew, so calling this more than once still leaves one set of rows.
+     */
+    public void refreshDetail(){
+        if(detailRequest==null){
+            return;
+        }
+        mPresenter.loadOfferDetail(detailRequest);
     }
 
     @Override
@@ -94,6 +135,10 @@
 
         tvCreator.setText(response.creatorRealName);
         tvCreateTime.setText(response.createTime);
+
+        // Whatever an earlier answer drew goes first, so a reload does not stack a second set of
+        // rows or leave the no-data text behind.
+        clearFileViews(layout);
 
         // Only the first file row gets this margin. With three files, the margins are 10dp, 0 and
         // 0.
@@ -102,6 +147,8 @@
         if(response.files==null||response.files.size()==0){
             showEmptyView(layout);
         }else{
+            // An earlier empty answer may have reshaped file_layout; the rows need its own params.
+            restoreFileLayoutParams(layout);
             for(int i=0;i<response.files.size();i++){
                 addFileView(layout, response.files.get(i),i==0? topMargin:0);
             }
@@ -111,6 +158,26 @@
     @Override
     public int getLayoutRes() {
         return R.layout.activity_offer_detail;
+    }
+
+    /**
+     * Takes out the rows and no-data text an earlier detail put into the layout, and nothing else.
+     */
+    public void clearFileViews(LinearLayout layout){
+        for(View view:fileViews){
+            layout.removeView(view);
+        }
+        fileViews.clear();
+    }
+
+    /**
+     * Puts back the params the layout had before showEmptyView replaced them. If the no-data text
+     * was never shown, the params are still the layout's own and nothing changes.
+     */
+    public void restoreFileLayoutParams(LinearLayout layout){
+        if(fileLayoutParams!=null){
+            layout.setLayoutParams(fileLayoutParams);
+        }
     }
 
     /**
@@ -127,9 +194,14 @@
         lp.gravity= Gravity.LEFT|Gravity.CENTER;
         tvEmpty.setLayoutParams(lp);
         // The same params object is also set on the container, which gives file_layout
-        // wrap-content width and match-parent height.
+        // wrap-content width and match-parent height. The container's own params are kept the
+        // first time, so restoreFileLayoutParams can put them back when files turn up later.
+        if(fileLayoutParams==null){
+            fileLayoutParams=layout.getLayoutParams();
+        }
         layout.setLayoutParams(lp);
         layout.addView(tvEmpty);
+        fileViews.add(tvEmpty);
     }
 
     public void addFileView(LinearLayout layout, FilesBean info, int topMargin){
@@ -151,5 +223,6 @@
         farlp.topMargin =topMargin;
         infoView.setLayoutParams(farlp);
         layout.addView(infoView);
+        fileViews.add(infoView);
     }
 }
